The model tile renderer undoes its own matrix changes by applying inverse operations one by one, and then always switches blending off. A tile with a scale of zero pushes an infinite inverse scale into the shared modelview matrix, which can break every tile drawn after it in the frame. Any exception while drawing a model skips the undo completely. Blending ends up off even if it was on before. The renderer should leave the matrix and the GL state it touches exactly as it found them, and tiles whose scale cannot produce a visible model should draw nothing.

Today `render` enables blending, sets the blend function and builds a chain of transforms. It translates to the block centre, rotates about (rotationX, 1, rotationZ), translates by the tile's own offsets, scales by `tile.scale` and shifts up by `yOffset`. Then it binds the texture and draws. Afterwards it undoes the chain by hand in reverse order, including `GL11.glScaled(1F / scale, 1F / scale, 1F / scale)`, and finishes with `GL11.glDisable(GL11.GL_BLEND)`. The whole design assumes every transform has an exact inverse and that nothing between the forward chain and the reverse chain can throw.

The first assumption fails for scale zero. With `tile.scale` at 0 the forward `glScaled(0, 0, 0)` collapses the model to a point, which is harmless. But `1F / scale` with a double `scale` of 0.0 is positive infinity. Multiplying a matrix whose scaled columns are already zero by infinity puts NaN in them. The later `glRotated` and `glTranslatef` cannot repair that, so the modelview matrix leaves this renderer with NaN entries. The dispatcher probably does not isolate each tile renderer with its own push and pop, so anything drawn afterwards with that matrix in the same frame can vanish. A NaN or infinite scale breaks the matrix in the same way. Even for small but valid scales, such as 0.001, dividing and re-multiplying in floating point leaves a slight drift. It is tiny, but it has no reason to exist.

The second assumption fails whenever `renderAll` or the texture lookup throws. None of the reverse chain runs then, and the matrix stays translated, rotated and scaled. Under Angelica the `glPushAttrib(GL11.GL_POLYGON_BIT)` would also never be popped, which unbalances the attribute stack.

The blend handling has a smaller issue. The renderer forces blending on, replaces the blend function, and then unconditionally disables blending. Whatever state was current before, it ends up with blending off and the renderer's own blend function still in place. If this renderer runs in a pass where the caller expects blending to stay on, it silently changes that.

The fix that the code itself suggests is the standard GL one. Save the matrix with `glPushMatrix` and the relevant attribute groups with `glPushAttrib` before touching anything, and restore both in a `finally` block. `GL_ENABLE_BIT` covers the blend enable flag, along with the cull face and polygon offset enable flags that the Angelica path toggles. `GL_COLOR_BUFFER_BIT` covers the blend function. When Angelica is loaded I also add `GL_POLYGON_BIT` to the same push, which covers cull face mode, front face and polygon offset values. That lets the separate inner push and pop in the Angelica branch go away, so a throw can no longer leave it unbalanced. One push and one pop per call keeps the stack depth trivially bounded.

I considered keeping the manual reverse chain and only guarding the division. That would fix scale zero but not the exception case or the blend state. It would also keep a reverse sequence that has to be updated in step with the forward one every time a transform is added. Push and pop make the order of transforms irrelevant to cleanup.

For the degenerate scale I stop early, before any GL call, when `scale == 0` or the value is NaN or infinite. A zero scale draws nothing visible anyway, so skipping it changes nothing on screen. A non-finite scale could only produce garbage. This matches the existing style of the method, which already returns before touching GL state when the model is missing. The header comment lists those early exits and now names this one too. Negative scales stay allowed, because they mirror the model, and the matrix stack handles them exactly.

To keep `render` readable once it holds the push, the `try` and the `finally`, I split the body in two. A static `applyTransform` does the forward chain and keeps the existing comments unchanged, since it sits at the same indentation. A static `drawModels` sets the tint, sets the Angelica culling state and draws the overlay and the main model. `render` binds the texture between the two calls, because `func_147499_a` is an inherited instance method. The Angelica flag is read once in `render`, because the push needs it to pick the attribute mask, and it is passed down. `drawModels` receives the split model only when the tile is split and null otherwise. Its `splitModel != null` test therefore keeps the meaning of the old `isSplit` test, because a split tile without an overlay has already returned. The comment that a non-split tile ignores an existing overlay stays true.

Some behaviour deliberately stays the same. The colour is still reset to white after drawing, because I do not push `GL_CURRENT_BIT`, and the explicit `glColor4f(1, 1, 1, 1)` calls remain. The overlay-then-model order, the polygon offset of 4 units on the Angelica path and the tint rules are untouched. The transform values are also the same: the first translate still uses `(float) x + 0.5F`, `(float) y` and `(float) z + 0.5F`.

One difference is visible to callers, and the task names it. Blending is no longer forced off at the end. It returns to whatever it was before, and so does the blend function. If the caller had blending off, which is probably the common case, the result is identical to today.

Take a tile with scale 2 and zero rotation and offsets at block position (3, 4, 5). Today the forward chain ends with the origin at (3.5, 4, 5.5), scaled by 2 and shifted 0.5 model units, which is one block up. The reverse chain then brings the matrix back to within rounding of where it started, and blending ends off. With the new code the model is drawn at the same place. `glPopMatrix` returns the exact original matrix, and blending returns to its prior state. With scale 0, today nothing visible is drawn but the matrix comes back holding NaN. With the new code the method returns before `glEnable(GL_BLEND)`, and neither the matrix nor the blend state changes.

No callers need to change. The client proxy still binds a new instance of this class to `ModelBlockTileEntity`, and the mod load test still finds it registered. `func_147500_a` keeps its signature and its type check. The only public method this class declares is that override, and the new helpers are private and static.

Automated testing is limited, because the real work needs a GL context. The existing load test should keep passing unchanged. A rendering test with a context, if one is ever added, should pin down three things. The modelview matrix after rendering a tile with scale 0 must equal the matrix before. The blend enable state must survive a render in both directions. A model whose `renderAll` throws must leave the matrix and the attribute stack depth unchanged. Short of that, I will check in game that scaled, rotated and split tiles look the same as before, with and without Angelica.

@@ -1,10 +1,11 @@
 /*
  * Draws the model of a ModelBlockTileEntity with immediate-mode OpenGL. func_147500_a passes
  * matching tiles to render. render stops before changing any GL state when models are switched off
- * in ClientEventListener, the tile lacks a name or model name, or ModelManager lacks a needed
- * model. Otherwise it moves, rotates and scales the matrix using the tile's fields, tints by the
- * tile's colour, and draws an optional overlay and then the main model. Finally it reverses every
- * transform and turns blending off.
+ * in ClientEventListener, the tile lacks a name or model name, ModelManager lacks a needed model,
+ * or the tile's scale is zero or not finite. Otherwise it saves the matrix and the blend state,
+ * moves, rotates and scales the matrix using the tile's fields, tints by the tile's colour, and
+ * draws an optional overlay and then the main model. Finally it restores the saved matrix and
+ * state, also when drawing throws.
  */
 package su.ixneren.blocks.client.render.tileentity;
 
@@ -58,8 +59,36 @@
             }
         }
 
-        GL11.glEnable(GL11.GL_BLEND);
-        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        final double scale = tile.scale;
+        // A zero or non-finite scale leaves nothing to see, and drawing with it could leave NaN or
+        // infinite values in the shared matrix, so such a tile is skipped before any GL state
+        // changes.
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return;
+        }
+        final boolean angelica = MetaBlocks.IS_ANGELICA_LOADED.get();
+
+        // The matrix and the GL state touched below are saved here and restored in the finally
+        // block, so the renderer leaves both as it found them, even if drawing a model throws.
+        int savedAttribs = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT;
+        if (angelica) {
+            savedAttribs |= GL11.GL_POLYGON_BIT;
+        }
+        GL11.glPushMatrix();
+        GL11.glPushAttrib(savedAttribs);
+        try {
+            GL11.glEnable(GL11.GL_BLEND);
+            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+            applyTransform(tile, x, y, z, scale);
+            func_147499_a(tile.getTextureLocation().get());
+            drawModels(tile, model, isSplit ? splitModel : null, angelica);
+        } finally {
+            GL11.glPopAttrib();
+            GL11.glPopMatrix();
+        }
+    }
+
+    private static void applyTransform(ModelBlockTileEntity tile, double x, double y, double z, double scale) {
         // Adding 0.5 on x and z puts the origin at the block's horizontal centre, while y stays at
         // the block's bottom.
         float translationX = ((float) x + 0.5F);
@@ -73,28 +102,29 @@
         double modelTranslationY = tile.translationY;
         double modelTranslationZ = tile.translationZ;
         GL11.glTranslated(modelTranslationX, modelTranslationY, modelTranslationZ);
-        double scale = tile.scale;
         GL11.glScaled(scale, scale, scale);
         double yOffset = 0.5;
         // This shift comes after scaling, so it is in model units: with scale 2 the model rises by
         // one full block.
         GL11.glTranslated(0, yOffset, 0);
-        func_147499_a(tile.getTextureLocation().get());
+    }
+
+    private static void drawModels(ModelBlockTileEntity tile, IModelCustom model, IModelCustom splitModel,
+            boolean angelica) {
         int rgba = tile.getRgba();
         float r = ColorUtil.red(rgba) / 255.0f;
         float g = ColorUtil.green(rgba) / 255.0f;
         float b = ColorUtil.blue(rgba) / 255.0f;
         float alpha = ColorUtil.alpha(rgba) / 255.0f;
         GL11.glColor4f(r, g, b, alpha);
-        boolean angelica = MetaBlocks.IS_ANGELICA_LOADED.get();
         if (angelica) {
-            // Angelica needs explicit back-face culling state for these models
-            GL11.glPushAttrib(GL11.GL_POLYGON_BIT);
+            // Angelica needs explicit back-face culling state for these models; the polygon state
+            // changed here is saved and restored by render.
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glCullFace(GL11.GL_BACK);
             GL11.glFrontFace(GL11.GL_CCW);
         }
-        if (isSplit) {
+        if (splitModel != null) {
             if (angelica) {
                 GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
                 // A positive units offset pushes the overlay's depth away from the viewer, so
@@ -112,15 +142,5 @@
         }
         model.renderAll();
         GL11.glColor4f(1, 1, 1, 1);
-        if (angelica) {
-            GL11.glPopAttrib();
-        }
-        // Undo the transforms in reverse order
-        GL11.glTranslated(0, -yOffset, 0);
-        GL11.glScaled(1F / scale, 1F / scale, 1F / scale);
-        GL11.glTranslated(-modelTranslationX, -modelTranslationY, -modelTranslationZ);
-        GL11.glRotated(-tile.rotation, tile.rotationX, 1, tile.rotationZ);
-        GL11.glTranslatef(-translationX, -translationY, -translationZ);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 }
